The HTTP module spells out the same setup again and again. Six Retrofit providers each configure their own date format, call adapter and JSON converter, three clients each set connect, write and read timeouts by hand, and three loggers repeat one recipe. The two digital platform Retrofits must parse identically, yet their parsing rules exist as separate copies that can drift apart. Each of these rules should be stated once, so that a provider shows only what is particular to it. Nothing injected today may change: same bindings, addresses, timeouts, parsing, interceptor order and silent logging.

The providers in this module are mostly the same few recipes written out in full. Every Retrofit provider creates a GsonBuilder, sets API_DATE_FORMAT, creates a Gson, and then starts a Retrofit.Builder with RxJavaCallAdapterFactory.create() and GsonConverterFactory.create(gson). Only after that does it reach the two things that distinguish it, the base address and the client. Reading any one of them means scanning past identical setup to find the part that matters.

The repetition costs more than reading time. If I want to alter how calls are adapted, or add a type adapter that every API needs, I have to find all six copies and keep them consistent. Missing one still compiles, and the result is one service that quietly parses differently from its neighbours. Nothing in the present shape warns about that.

The sharpest case is the digital platform pair. The ordinary Retrofit and the authentication one both register ComparisonPriceDmDeserializer and both call setLenient(), and the comment in the authentication provider says the Gson setup is the same. Today that sentence is only a promise, because the two blocks are independent. I want it to hold because both providers ask the same method for their Gson.

Timeouts and logging have the same trouble on a smaller scale. Three clients write out connectTimeout, writeTimeout and readTimeout with one constant repeated three times, so a slip in one of them would be easy to overlook. The three logging providers differ only in the Timber tag, and each sets Level.NONE separately.

My plan is a handful of private static methods placed straight after the timeout constants. One returns a GsonBuilder with the date format set, one turns that into the default Gson, one produces the digital platform Gson, one starts a Retrofit.Builder from a Gson, one applies a single timeout to an OkHttpClient.Builder, and one builds a logging interceptor for a tag. They are plain methods without @Provides, so they add nothing to the Dagger graph.

The alternative the module itself suggests is to make Gson and Retrofit.Builder injectable. I decide against it. It would change provider parameters, and an unqualified Gson binding could probably collide with one declared in another module. A singleton Retrofit.Builder would be worse, since it is mutable: six providers setting an address and client on one shared object is fragile. Private methods give the same reuse without touching what is injected.

I also stop short of one method that takes the address, the client and the Gson and returns a finished Retrofit. That would be shorter still, but the address and the client are exactly what a reader opens a provider to see. With the Retrofit helper returning a builder, each provider keeps its own baseUrl, client and build calls in place. Those calls do not depend on where the factories were added, so the finished object is configured as before.

Mutability matters for the Gson side too. The base method has to create a new GsonBuilder on every call. If it handed out one from a static field, registering the price deserializer and switching on leniency for the digital platform would leak into any default Gson created from it afterwards. With a new builder each time, the digital platform method can extend it freely, and the catalog, e-commerce, image and connect services stay strict.

Take a response body such as {name: 'x'}, with an unquoted name and a single-quoted string. Under the present lines a digital platform converter accepts it, because its Gson is created after setLenient(), while the e-commerce converter rejects it as malformed. Under the new lines the digital platform providers both use the lenient Gson and the e-commerce provider uses the default one, so the first still accepts the body and the second still rejects it.

For the timeouts, the authentication client is a useful example. It is derived from baseClient, which carries 30 seconds, and today it overrides connect, write and read with TOKEN_CLIENT_TIMEOUT_IN_SECONDS, which is 10. With the shared method it passes baseClient.newBuilder() and the same constant, so all three values are again 10 seconds. The connect client passes a new builder and also gets 10, and the root client passes CLIENT_TIMEOUT_IN_SECONDS and stays at 30.

Interceptor order is the thing I must not disturb on those clients. The timeout method only sets three values on the builder it is given and returns that same builder, so the chain of addInterceptor and addNetworkInterceptor calls continues after it in the present sequence. Deriving from baseClient or starting from scratch also remains each provider's own decision, because the builder is an argument and is not created inside the helper.

Logging keeps its tags: EcomAPI, JulaAPI and DP go in as arguments. A request through the digital platform logger writes nothing today because the level is NONE, and it writes nothing afterwards for the same reason. Each provider still gets its own HttpLoggingInterceptor, so raising the level on one instance would not affect the other two. The lambda captures the tag parameter, which is never reassigned, so that is valid Java.

The comments have to move along with the code. The remark about calls running synchronously on the subscribing thread belongs with the Retrofit helper, the explanation of leniency belongs with the digital platform Gson, and the note that the other loggers follow the same pattern is no longer needed once they share one method. The authentication provider's comment stays as it is, since it still describes that Retrofit correctly. The Dagger factories call each provider with its present arguments, and the component builds the module with no arguments; neither needs to change, because every signature is kept.

A test should pin the outcomes and leave the helper methods alone. I would build the clients and check that the connect and authentication ones report 10 seconds for all three timeouts while the root one reports 30. I would also feed the malformed body above to a converter from each digital platform Retrofit and expect success, then to a default one and expect failure. That last check is the one that would catch a builder accidentally shared between the two kinds of Gson.

@@ -85,6 +85,68 @@
     private static final long CLIENT_TIMEOUT_IN_SECONDS = 30;
     private static final long TOKEN_CLIENT_TIMEOUT_IN_SECONDS = 10;
 
+    /**
+     * Common base of every Gson in this module. Each call returns a new builder, so adapters or
+     * leniency added for one API never reach another.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        return new GsonBuilder()
+                .setDateFormat(API_DATE_FORMAT);
+    }
+
+    /**
+     * Strict Gson without custom adapters, for every API outside the digital platform.
+     */
+    private static Gson createDefaultGson() {
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * Gson for both digital platform Retrofits. Unlike the default one it registers a custom
+     * ComparisonPriceDM deserializer and is lenient, accepting input a strict reader rejects, such
+     * as unquoted names or single-quoted strings.
+     */
+    private static Gson createDigitalPlatformGson() {
+        return createGsonBuilder()
+                .registerTypeAdapter(ComparisonPriceDM.class, new ComparisonPriceDmDeserializer())
+                .setLenient()
+                .create();
+    }
+
+    /**
+     * Starts a Retrofit with the call adapter and converter every API here uses; the caller adds
+     * the base address and the client. RxJavaCallAdapterFactory.create() yields calls that execute
+     * synchronously on the subscribing thread, so callers of the services choose the scheduler.
+     */
+    private static Retrofit.Builder createRetrofitBuilder(Gson gson) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Sets the connect, write and read timeouts of the given builder to the same value and returns
+     * that builder. Whether it is fresh or derived from the base client is up to the caller.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long timeoutInSeconds) {
+        return builder
+                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interceptor that logs through Timber under the given tag. At Level.NONE it writes
+     * nothing, so output appears only if the level is raised.
+     */
+    private static Interceptor createLoggingInterceptor(String tag) {
+        HttpLoggingInterceptor.Logger logger = s -> Timber.tag(tag).d(s);
+
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
+
     @Singleton
     @Provides
     JulaCatalogService provideCatalogApiService(@Named(ApiModule.CATALOG_RETROFIT) Retrofit retrofit) {
@@ -110,15 +172,7 @@
     @Provides
     @Singleton
     Retrofit provideCatalogRetrofit(@Named(CATALOG_OK_HTTP) OkHttpClient httpClient) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(API_DATE_FORMAT)
-                .create();
-
-        // RxJavaCallAdapterFactory.create() yields calls that execute synchronously on the
-        // subscribing thread, so callers choose the scheduler.
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(createDefaultGson())
                 .baseUrl(ServerSetting.url("https://shop.example/appmig/REMOVEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE/"))
                 .client(httpClient)
                 .build();
@@ -164,13 +218,7 @@
     @Provides
     @Singleton
     Retrofit provideECommerceRetrofit(@Named(E_COMMERCE_OK_HTTP) OkHttpClient httpClient) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(API_DATE_FORMAT)
-                .create();
-
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(createDefaultGson())
                 .baseUrl(ServerSetting.url("https://ecom-prod-api.shop.example/api/v8/"))
                 .client(httpClient)
                 .build();
@@ -207,13 +255,7 @@
     @Provides
     @Singleton
     Retrofit provideImageInfoRetrofit(@Named(IMAGE_OK_HTTP) OkHttpClient httpClient) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(API_DATE_FORMAT)
-                .create();
-
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(createDefaultGson())
                 .baseUrl(ServerSetting.url("https://images-webapi.shop.example/api/"))
                 .client(httpClient)
                 .build();
@@ -246,17 +288,7 @@
     @Provides
     @Singleton
     Retrofit provideDigitalPlatformRetrofit(@Named(DIGITAL_PLATFORM_OK_HTTP) OkHttpClient httpClient) {
-        // Unlike the catalog, e-commerce, image and Jula Connect Retrofits, this Gson registers a
-        // custom ComparisonPriceDM deserializer and is lenient, accepting input a strict reader
-        // rejects, such as unquoted names or single-quoted strings.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat(API_DATE_FORMAT);
-        gsonBuilder.registerTypeAdapter(ComparisonPriceDM.class, new ComparisonPriceDmDeserializer());
-
-        Gson gson = gsonBuilder.setLenient().create();
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(createDigitalPlatformGson())
                 .baseUrl(ServerSetting.url("https://shop.example/digital-platform/v1/"))
                 .client(httpClient)
                 .build();
@@ -280,10 +312,7 @@
         // pool and 10-second timeouts. Its header interceptor is an application interceptor, so
         // headers are set before the cache lookup; it reuses the JULA logger instance, here at
         // network level; with no authenticator, a 401 reaches the caller unchanged.
-        return new OkHttpClient.Builder()
-                .connectTimeout(TOKEN_CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TOKEN_CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TOKEN_CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        return withTimeouts(new OkHttpClient.Builder(), TOKEN_CLIENT_TIMEOUT_IN_SECONDS)
                 .addInterceptor(jcHeaderInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(new ConnectivityInterceptor())
@@ -295,13 +324,7 @@
     @Provides
     @Singleton
     Retrofit provideJulaConnectRetrofit(@Named(JULA_CONNECT_OK_HTTP) OkHttpClient httpClient) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(API_DATE_FORMAT)
-                .create();
-
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(createDefaultGson())
                 .baseUrl(ServerSetting.url("https://shop.example"))
                 .client(httpClient)
                 .build();
@@ -326,10 +349,7 @@
         // Derived from the base client but overrides all three timeouts to 10 seconds. It has no
         // authenticator: adding the V2 authenticator here would make the Dagger graph cyclic,
         // because TokenManagerV2 is built from the service running on this client.
-        return baseClient.newBuilder()
-                .connectTimeout(TOKEN_CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TOKEN_CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TOKEN_CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        return withTimeouts(baseClient.newBuilder(), TOKEN_CLIENT_TIMEOUT_IN_SECONDS)
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(new ConnectivityInterceptor())
@@ -345,14 +365,7 @@
         // Same Gson setup and base path as the digital platform Retrofit, lenient mode and
         // ComparisonPriceDM deserializer included, but over the stripped-header client without an
         // authenticator.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat(API_DATE_FORMAT);
-        gsonBuilder.registerTypeAdapter(ComparisonPriceDM.class, new ComparisonPriceDmDeserializer());
-
-        Gson gson = gsonBuilder.setLenient().create();
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+        return createRetrofitBuilder(createDigitalPlatformGson())
                 .baseUrl(ServerSetting.url("https://shop.example/digital-platform/v1/"))
                 .client(httpClient)
                 .build();
@@ -390,10 +403,7 @@
     OkHttpClient provideOkHttpClient() {
         // Root client: each qualified client except Jula Connect derives from this one through
         // newBuilder() and so starts from these 30-second timeouts.
-        return new OkHttpClient.Builder()
-                .connectTimeout(CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(CLIENT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        return withTimeouts(new OkHttpClient.Builder(), CLIENT_TIMEOUT_IN_SECONDS)
                 .build();
     }
 
@@ -401,36 +411,21 @@
     @Named(E_COMMERCE_LOGGING_INTERCEPTOR)
     @Singleton
     Interceptor provideECommerceLoggingInterceptor() {
-        // Logs through Timber under its own tag; at Level.NONE the interceptor writes nothing, so
-        // output appears only if the level is raised. The two loggers below follow the same
-        // pattern with other tags.
-        HttpLoggingInterceptor.Logger logger = s -> Timber.tag("EcomAPI").d(s);
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return httpLoggingInterceptor;
+        return createLoggingInterceptor("EcomAPI");
     }
 
     @Provides
     @Named(JULA_LOGGING_INTERCEPTOR)
     @Singleton
     Interceptor provideJulaLoggingInterceptor() {
-        HttpLoggingInterceptor.Logger logger = s -> Timber.tag("JulaAPI").d(s);
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return httpLoggingInterceptor;
+        return createLoggingInterceptor("JulaAPI");
     }
 
     @Provides
     @Named(DIGITAL_PLATFORM_LOGGING_INTERCEPTOR)
     @Singleton
     Interceptor provideDigitalPlatformLoggingInterceptor() {
-        HttpLoggingInterceptor.Logger logger = s -> Timber.tag("DP").d(s);
-
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger);
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        return httpLoggingInterceptor;
+        return createLoggingInterceptor("DP");
     }
 
     @Singleton
